The local database upgrade is fragile. Each step in its upgrade chain runs bare ALTER TABLE ... ADD COLUMN statements. If a column is already there, the step fails with a duplicate-column error and the whole upgrade fails. This can happen when a table was created with the newer layout or an earlier upgrade got partway. The last step also never passes control on, so any later version added to the chain would silently never run.

The upgrade should skip changes that are already applied, always reach every later step, and be simple to extend with the next schema version. The schema it produces must stay the same.

The database binding inside init() builds a DhDB, opens it at schema version 6 and passes an upgrade callback. That callback builds a DbUpgradeChain inline from three anonymous DbUpgradeHandler instances, tagged with the field values 4, 5 and 6. The version-4 handler only calls next(). The version-5 handler checks sqlite_master for systemNotify2 and, if the table exists, adds four columns. The version-6 handler logs, checks for communityDbBean and adds department_id. The version-6 handler does not call mcDbUpgradeChain.next() at all.

I see three weaknesses in these lines, and they share one cause. Each step is written out by hand, with nothing common that keeps the steps safe and in sequence.

The first weakness is the unguarded ALTER TABLE. The check asks only whether the table exists, never whether the column does. Take a database stored at version 4 whose systemNotify2 already has userId. That could come from a table created lazily from the current bean layout, which I think is probably how DhDB creates tables, or from an upgrade that stopped partway. The first execSQL then throws a "duplicate column name" error. The exception leaves onUpgrade, so the upgrade fails. The stored version probably stays at 4, and the same failure repeats on every later open. The same holds for department_id on communityDbBean at version 6.

The second weakness is the missing next() in the last handler. Today it does nothing, because that handler is the last one in the chain. But the chain is the obvious place to add a version 7. Whoever appends a handler after it would find it never runs, because the previous link never hands on. Handlers 4 and 5 differ in the same way: 4 calls next() unconditionally and skips the version check, while 5 checks and then calls next(). Each step repeats the same control flow with small differences, which is how the gap appeared.

The third weakness is small but real. Both steps call cursor.close() after the block that runs execSQL. If an ALTER throws, the cursor from the sqlite_master query is never closed.

I want one way of writing a step, so that the version check, the log line and the call to next() come from a single place. A private static factory, upgradeStep(version, change), returns an anonymous DbUpgradeHandler. Its doUpgrade runs the change only when oldversion is below the step's version, and then always calls mcDbUpgradeChain.next(). The change itself is a small private interface with one apply(SQLiteDatabase) method. The chain then reads as three lines, one per version, each naming its step.

I considered an abstract subclass of DbUpgradeHandler instead. I do not know from these lines whether DbUpgradeHandler is an interface or an abstract class. The file only ever creates it anonymously with a no-argument `new DbUpgradeHandler() { ... }`. So I keep using that exact form inside the factory, which works either way. I also keep anonymous classes for the changes rather than lambdas, to match the rest of the file.

The real schema work moves into upgradeToVersion5 and upgradeToVersion6. Each keeps the existing early exit when its table is missing, since altering a missing table would fail. Each then goes through addColumnIfMissing(db, table, column, type). That helper reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite treats column names that way. It runs ALTER TABLE only when the column is absent. It builds the same statement text as today, for example "ALTER TABLE systemNotify2 ADD COLUMN userId INTEGER". For the two untyped columns, from_num_str and department_id, it passes a null type, which leaves the column without a declared type exactly as now. The table check moves into tableExists. It passes the name as a bound argument instead of a quoted literal and closes its cursor in a finally block, which fixes the leak.

I keep the schema itself fixed. The version number stays 6, now as a private DB_VERSION constant next to the other static fields, so the number passed to dhDB.init and the highest step are easy to keep in line. The table names become constants, because each is now used several times. The column names and types are the same. No stored format changes. A database already at version 6 never enters the callback, so nothing changes for it.

Here are the examples with values. Take a version-4 database whose systemNotify2 has userId but lacks create_time, notifyId and from_num_str. Under the present lines the version-5 step throws on the first ALTER, and the upgrade fails. Under the new lines userId is found by columnExists, logged as already present and skipped. The other three columns are added. The step calls next(), and the version-6 step adds department_id to communityDbBean if that table exists. Now take a clean version-5 database with both tables and neither new column. The old and new code behave the same: the version-5 step is skipped because 5 is not below 5, and the version-6 step adds department_id.

There are a few edge cases. If PRAGMA table_info returns no name column, which should not happen for a real table, columnExists reports false. The ALTER then runs and behaves as today. Errors that are not duplicates still propagate out of onUpgrade, as they do now. I do not swallow them, because a half-applied schema that reports success would be worse than a failed open. The version-4 step keeps no schema change. Its one difference is that a database below version 4 now gets a log line for it, because all steps share the factory's logging. The "执行 … 版本升级" log, which used to exist only for version 6, now appears for every step that runs. Logging is switched off at the end of init() anyway.

One point still needs checking against DbUpgradeChain. The last step now calls next() when it is the final link. Handlers 4 and 5 already call next() with links after them, and handler 6 never did. So I rely on next() past the end of the chain being a no-op, which it probably is. I will confirm that before finishing.

Nothing outside this file changes. The callback signature, the singleton binding of DhDB and the order of bindings in init() all stay as they are. So the comment about initFresco needing the OkHttpClient binding first stays true. I do update the comment above dhDB.init, since it now names DB_VERSION and upgradeDatabase. I move the chain's explanatory comment, with its version-4 and version-5 examples, onto upgradeDatabase, where it remains accurate.

A test should open a SQLite database at version 4 that holds systemNotify2 with userId already present. It should run upgradeDatabase and assert that all four columns exist, userId exactly once, and that no exception escapes. A second case should call the upgrade twice on the same database and expect the same column set both times. A third should register a dummy step at version 7 after the version-6 step, with the database at version 5, and assert that it runs. That case pins down the next() behaviour that is missing today. A fourth should confirm that a missing communityDbBean leaves the version-6 step silent.

@@ -76,6 +76,14 @@
     public static final boolean refreshVibrate = false;
 
     /**
+     * Schema version of the local database opened in init(). Raising it needs a matching step in
+     * upgradeDatabase(), which runs every step whose version is above the stored one.
+     */
+    private static final int DB_VERSION = 6;
+    private static final String TABLE_SYSTEM_NOTIFY = "systemNotify2";
+    private static final String TABLE_COMMUNITY = "communityDbBean";
+
+    /**
      * Created on first use by getProxy(), then reused for the life of the application object.
      */
     private HttpProxyCacheServer proxy;
@@ -202,72 +210,13 @@
             @Override
             public Object builder(Context context) {
                 DhDB dhDB = new DhDB();
-                // Opens the database named by the app_code string at schema version 6; when the
-                // stored version is older, the callback runs the upgrade chain with that old
-                // version.
-                dhDB.init(getResources().getString(R.string.app_code), 6, new DhDB.SQLiteDbUpgradeCallback() {
+                // Opens the database named by the app_code string at schema version DB_VERSION;
+                // when the stored version is older, the callback runs upgradeDatabase with that
+                // old version.
+                dhDB.init(getResources().getString(R.string.app_code), DB_VERSION, new DhDB.SQLiteDbUpgradeCallback() {
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
-                        // Handlers run in ascending version order; each applies its change only
-                        // when oldversion is below its version, then calls next() to pass on.
-                        // Example: a database at version 4 skips the first handler and runs the
-                        // version-5 and version-6 changes; one at version 5 runs only the
-                        // version-6 change.
-                        new DbUpgradeChain(db, oldversion)
-                                .addDbUpgradeHandler(new DbUpgradeHandler() {//第一个
-                                    int version = 4;
-
-                                    @Override
-                                    public void doUpgrade(SQLiteDatabase db, int oldversion, DbUpgradeChain mcDbUpgradeChain) {
-                                        mcDbUpgradeChain.next();
-                                    }
-                                })
-                                .addDbUpgradeHandler(new DbUpgradeHandler() {
-                                    int version = 5;
-
-                                    @Override
-                                    public void doUpgrade(SQLiteDatabase db, int oldversion, DbUpgradeChain mcDbUpgradeChain) {
-                                        if (oldversion < version) {
-                                            // count(*) over sqlite_master is 1 only when the table
-                                            // exists; if it does not, no ALTER TABLE is attempted,
-                                            // since altering a missing table would fail.
-                                            Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='systemNotify2'", null);
-                                            if (cursor.moveToNext()) {
-                                                if (cursor.getInt(0) == 1) {//说明表存在
-                                                    db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN userId INTEGER ");
-                                                    db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN create_time INTEGER ");
-                                                    db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN notifyId INTEGER ");
-                                                    // This column has no declared type, which SQLite
-                                                    // accepts.
-                                                    db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN from_num_str ");
-                                                }
-                                            }
-                                            cursor.close();
-                                        }
-                                        mcDbUpgradeChain.next();
-                                    }
-                                })
-                                .addDbUpgradeHandler(new DbUpgradeHandler() {
-                                    int version = 6;
-
-                                    @Override
-                                    public void doUpgrade(SQLiteDatabase db, int oldversion, DbUpgradeChain mcDbUpgradeChain) {
-                                        if (oldversion < version) {
-                                            LogUtil.i("zjy", "执行" + version + "版本升级");
-                                            // Same existence check as the version-5 step, here
-                                            // guarding the new department_id column on
-                                            // communityDbBean.
-                                            Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='communityDbBean'", null);
-                                            if (cursor.moveToNext()) {
-                                                if (cursor.getInt(0) == 1) {//说明表存在
-                                                    db.execSQL("ALTER TABLE communityDbBean ADD COLUMN department_id ");  //社区表添加字段
-                                                }
-                                            }
-                                            cursor.close();
-                                        }
-                                    }
-                                })
-                                .upgrade();
+                        upgradeDatabase(db, oldversion);
                     }
                 });
                 return dhDB;
@@ -289,6 +238,36 @@
     }
 
     /**
+     * Brings a local database stored at oldversion up to DB_VERSION. Steps run in ascending version
+     * order; each applies its schema change only when oldversion is below its version and then
+     * always passes on to the next step, so no step can cut off the ones after it.
+     * Example: a database at version 4 runs the version-5 and version-6 changes; one at version 5
+     * runs only the version-6 change.
+     */
+    private static void upgradeDatabase(SQLiteDatabase db, int oldversion) {
+        new DbUpgradeChain(db, oldversion)
+                .addDbUpgradeHandler(upgradeStep(4, new SchemaChange() {//第一个
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        // Version 4 has no schema change of its own.
+                    }
+                }))
+                .addDbUpgradeHandler(upgradeStep(5, new SchemaChange() {
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeToVersion5(db);
+                    }
+                }))
+                .addDbUpgradeHandler(upgradeStep(6, new SchemaChange() {
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeToVersion6(db);
+                    }
+                }))
+                .upgrade();
+    }
+
+    /**
      * Maps pic_tb_round to a dip radius: "1" gives 0, "2" gives 6, "3" gives 10. Any other value
      * falls through to 0, and a null string (switching on null throws) or a failure reading
      * TabConfig is swallowed by the empty catch and also gives 0.
@@ -330,6 +309,97 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Wraps one schema change as a link of the upgrade chain: the change runs only when the stored
+     * version is below version, and the chain moves on to the next link in every case.
+     */
+    private static DbUpgradeHandler upgradeStep(final int version, final SchemaChange change) {
+        return new DbUpgradeHandler() {
+            @Override
+            public void doUpgrade(SQLiteDatabase db, int oldversion, DbUpgradeChain mcDbUpgradeChain) {
+                if (oldversion < version) {
+                    LogUtil.i("zjy", "执行" + version + "版本升级");
+                    change.apply(db);
+                }
+                mcDbUpgradeChain.next();
+            }
+        };
+    }
+
+    /**
+     * Version 5: adds the userId, create_time, notifyId and from_num_str columns to systemNotify2.
+     * A missing table is left alone, since altering it would fail; a column that is already there
+     * is skipped, so a table that already has it does not make ALTER TABLE fail with a duplicate
+     * column.
+     */
+    private static void upgradeToVersion5(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_SYSTEM_NOTIFY)) {
+            return;
+        }
+        addColumnIfMissing(db, TABLE_SYSTEM_NOTIFY, "userId", "INTEGER");
+        addColumnIfMissing(db, TABLE_SYSTEM_NOTIFY, "create_time", "INTEGER");
+        addColumnIfMissing(db, TABLE_SYSTEM_NOTIFY, "notifyId", "INTEGER");
+        // This column has no declared type, which SQLite accepts.
+        addColumnIfMissing(db, TABLE_SYSTEM_NOTIFY, "from_num_str", null);
+    }
+
+    /**
+     * Version 6: adds the untyped department_id column to communityDbBean under the same rules.
+     */
+    private static void upgradeToVersion6(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_COMMUNITY)) {
+            return;
+        }
+        addColumnIfMissing(db, TABLE_COMMUNITY, "department_id", null);  //社区表添加字段
+    }
+
+    /**
+     * count(*) over sqlite_master is 1 only when the table exists. The cursor is closed even when
+     * reading the result fails.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) == 1;//说明表存在
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column list of table through PRAGMA table_info and compares names without regard
+     * to case, as SQLite does for column names.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is not there yet; type may be null for
+     * a column without a declared type.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            LogUtil.i("zjy", table + "." + column + " 已存在，跳过");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + (type == null ? "" : " " + type));
     }
 
     /**
@@ -404,4 +474,11 @@
         return null;
     }
 
+    /**
+     * One schema change applied by an upgrade step.
+     */
+    private interface SchemaChange {
+        void apply(SQLiteDatabase db);
+    }
+
 }
